An error listener that adds or removes a listener while it is being called breaks delivery for everyone after it. notifyError then throws ConcurrentModificationException into the code that was reporting the error, and the remaining listeners may never hear of it. Removing yourself from inside the callback is a natural thing to do, for example when a screen closes on an error. Listeners should be free to come and go during a callback: those still registered get the error in the order added, a removed one is not called afterwards, and a new one waits for the next error.

notifyError takes the shared list from getErrorListeners and runs a for-each loop straight over it, calling error on each entry. addErrorListener and removeErrorListener change that same ArrayList in place. So a callback that calls either of them changes the list under the running iterator, and the iterator's modification check fails on its next step. The existing comment in the method even describes this outcome, but as a known limit and not as something callers can work with.

The situation is a plausible one. CommonActivity registers mErrorListener and removes it again, and HttpHandler reports unknown errors through notifyError. Whether a removal ever happens directly inside the callback depends on what that listener does, which still has to be checked, but nothing in the contract forbids it. When it does happen, the exception surfaces in the error-reporting path, which is the worst place for a second failure.

Take three listeners A, B and C, where A removes itself when called. Today A gets the error, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException, so neither B nor C is told. With the new loop, A, B and C are copied first, A is called and leaves, and B and C then get the same url, message and isMustShop. With only A and B the present result is no better: depending on how the library's iterator decides that it is finished, the loop either throws or ends quietly, and B misses the error both ways.

Adding is the simpler case. With A and B registered and A adding C during its callback, the present loop throws before it reaches B. Afterwards A and B both get the error and C does not, because the copy was taken before C arrived. C is in the shared list, though, so the next notifyError reaches it. Delivering the current error to C as well would let a listener that registers a new one on every call keep a round going forever, so waiting for the next error is the safer rule.

A copy alone would bring in a new fault. If A removes B, the copy still holds B, and B would be called after its owner has let go of it, perhaps a screen that is already closing. The present loop never reaches B in that case, so I want to keep that. Before each call I therefore ask the shared list whether it still contains the listener and skip it if not. contains and remove both go by equals, so the two agree on which listener is meant.

I considered making the shared list a CopyOnWriteArrayList in addErrorListener, since its iterators already work on a snapshot. But getErrorListeners gives other code the same list object, and that class refuses removal through an iterator, so a caller that relies on it would break. It would also still need the check for removed listeners. Looping by index, forwards or backwards, either skips entries when the list shifts or reverses the order. Copying inside notifyError keeps the list type as it is and confines the new behaviour to the one method that needs it.

Several things stay put. A null list still returns early, calls still run on the calling thread in the order added, and an exception thrown by a listener still stops the rest, since I add no catch. A listener registered twice is still called twice. I do not claim safety when several threads change the list at once; this is about changes made from within a callback. The comments on the class, the field and the two registration methods should state the new rule, because the old wording in notifyError becomes false.

A test should pin down four cases: a first listener that removes itself while two others still receive the error in order, a listener that removes a later one which is then not called, a listener that adds another which hears only the second error, and a listener that throws and so still stops those after it.

@@ -4,8 +4,9 @@
  * initNetwork (or init) must run first. It fills in the default app key and channel, builds the
  * two service objects, sets up NetAppContextWrapper and registers a connectivity receiver once.
  * Later setters overwrite fields on the single NetworkImpl object, and the host helpers read the
- * environment code on every call. notifyError passes each error to the listeners added so far, in
- * the order they were added.
+ * environment code on every call. notifyError passes each error to the listeners registered at the
+ * time of the call, in the order they were added. Listeners may add or remove listeners while they
+ * are being called.
  */
 package elnolin.share.service.utils;
 
@@ -50,7 +51,9 @@
 
     /**
      * Created by the first addErrorListener call. Until then it is null: getErrorListeners returns
-     * null, and notifyError and removeErrorListener do nothing.
+     * null, and notifyError and removeErrorListener do nothing. A listener may change this list
+     * while notifyError is running, so notifyError loops over a copy and asks this list only
+     * whether a listener is still registered.
      */
     private static List<ErrorListener> errorListeners;//出错回调集合
 
@@ -200,6 +203,10 @@
     }
 
 
+    /**
+     * May be called from inside a listener. A listener added while an error is being passed on
+     * does not get that error, only the ones reported after it.
+     */
     public static void addErrorListener(ErrorListener errorListener) {
         if (errorListeners == null) {
             errorListeners = new ArrayList<>();
@@ -301,17 +308,27 @@
      */
     public static void notifyError(String url, String message, boolean isMustShop) {
         // Listeners are called in the order added, on the calling thread. An exception from one
-        // stops the rest. A listener that adds or removes listeners during the loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
+        // stops the rest.
         List<ErrorListener> listeners = getErrorListeners();
         if (listeners == null) {
             return;
         }
-        for (ErrorListener errorListener : listeners) {
+        // The loop runs over a copy, so a listener can add or remove listeners, itself included,
+        // without disturbing the calls to the others.
+        List<ErrorListener> snapshot = new ArrayList<>(listeners);
+        for (ErrorListener errorListener : snapshot) {
+            // Removed by an earlier listener in this same round, so it must not be called any more.
+            if (!listeners.contains(errorListener)) {
+                continue;
+            }
             errorListener.error(url, message, isMustShop);
         }
     }
 
+    /**
+     * May be called from inside a listener. A listener removed while an error is being passed on
+     * is not called for that error if its turn has not come yet.
+     */
     public static void removeErrorListener(ErrorListener errorListener) {
         if (errorListeners == null) {
             return;
